The "Rentang Tanggal" tab lets the user build a date range that makes no sense or that the screen misreports. The end date can be picked earlier than the start date, and that inverted range is still sent to the server. And when the tab is left before anything has loaded, both chosen dates are cleared but the labels still show the old dates. The user is then asked to "Pilih Tanggal Awal" under a label that already shows one. The range tab should only accept and send an ordered range, and its labels should always match the dates that will be sent.

The range tab is built from two pickers, `showDateDialog_awal` and `showDateDialog_ahir`. Each opens a `DatePickerDialog` on the stored value, or on today when nothing is stored. When a day is chosen, it is formatted as yyyy-MM-dd, stored in `tgl_presensi_awal` or `tgl_presensi_ahir`, copied raw into the matching label, and `loadData` is called at once. `loadData` checks only that neither field is empty for the `periode_kbm` and `rentang_tgl` kinds. It then puts both strings into the params map and enqueues the request. Nothing compares the two dates.

So nothing stops an inverted range. Suppose the start is 2024-03-20 and the user then picks 2024-03-10 as the end. Today `tgl_presensi_ahir` becomes "2024-03-10", the label shows it, and the request goes out with tgl_presensi_awal=2024-03-20 and tgl_presensi_ahir=2024-03-10. What the server does with that is probably an empty or misleading recap. Either way a progress dialog blocks the screen and the result cannot be what the user meant. The picker itself also offers days on the wrong side of the other bound, so the mistake is easy to make.

The second weakness is in `setUserVisibleHint`. When the range tab becomes visible and `data_loaded` is still false, the code sets both date fields to "" but leaves the labels untouched. Suppose the user picks a start of 2024-03-05, moves to another tab and comes back. The label still reads "2024-03-05" while `tgl_presensi_awal` is "". Picking an end date then makes `loadData` complain "Pilih Tanggal Awal" under a label that shows a start date. This is the same defect from another angle: the range the user sees is not the range that gets sent.

I want one small helper that reads a stored yyyy-MM-dd string into a `Date`. It gives null for an empty string or one that does not parse. A second helper answers whether a start and end pair is inverted. It says yes only when both parse and the start is strictly after the end. A same-day range, 2024-03-10 to 2024-03-10, stays allowed because `after` is false for equal dates. A value that cannot be parsed never counts as inverted, so the current behaviour for odd server values does not change. The existing picker already sends those to its own "Invalid Date Parse" toast.

In both pickers I compare the chosen day as its formatted string, re-parsed, rather than `newDate.getTime()` directly. `Calendar.getInstance()` carries the current time of day, so a raw comparison would call the same day "after" a midnight bound and wrongly reject it. Formatting first and parsing back puts both sides at midnight.

Inside the pickers I do two things. The start picker gets `setMaxDate` from the stored end date, and the end picker gets `setMinDate` from the stored start date, both only when the other bound parses. Days on the wrong side then cannot be chosen at all. The bound sits at midnight of that day. The platform clamps the picker's current value to the bound but keeps its day, so the bound day itself stays selectable. Even so, `onDateSet` checks the chosen day with the inverted-range helper. If the range would be inverted, it shows a `Toasty.warning` and returns without storing anything or calling `loadData`. I keep this check because bounds are only a hint to the widget, and refusing in the callback keeps the stored fields ordered whatever the widget does.

I also considered letting the later pick win and clearing the other date. That is friendlier in one way, but it silently throws away a choice the user made. It would also need more label handling. Refusing the pick and saying why matches how `loadData` already treats a missing date: a short toast and no request.

`loadData` gets the same ordering check right after the two emptiness checks, inside the block for `periode_kbm` and `rentang_tgl`. That covers the retry button, which calls `loadData` with whatever is stored. It also covers the month and period menus, whose preset pairs are probably ordered already, so for them the check should never fire. The whole-period kind and the tab-visibility kinds are outside that block and unaffected. Their dates come from the globals or from the server.

For the labels I introduce a reset helper for the range tab. It empties both fields and puts "Pilih Tanggal Awal" and "Pilih Tanggal Akhir" back on the labels. `setUserVisibleHint` calls it where it now only empties the fields, so the visible state matches the stored state again. The `getView() != null` condition around that call keeps the labels bound. `init_listener` calls it too, in place of its two `setText` lines. On a fresh fragment the fields are already empty, so that changes nothing there. When the view is re-created after `onDestroyView`, the old dates are dropped together with the old labels. The labels would say "Pilih …" anyway, so it is better that the fields agree. The colour and click listeners set there stay as they are.

The reset deliberately leaves `data_loaded` alone. Its meaning, that a reply has been shown, is used by `setUserVisibleHint`. Changing it would alter when this tab clears its range, and that is not part of this task.

In the second scenario, under the new lines, leaving and returning to the unloaded tab shows "Pilih Tanggal Awal" and "Pilih Tanggal Akhir" again, and both fields are "". The next prompt the user sees then matches what is on screen. In the first scenario the end picker opens with a minimum of 2024-03-20, so 2024-03-10 cannot be chosen. If it were delivered anyway, the user would see "Tanggal Akhir tidak boleh sebelum Tanggal Awal", and `tgl_presensi_ahir` and its label would keep their previous values.

After a successful reply, `onResponse` still overwrites both fields with the server's dates and shows the display forms. That is why the next picker opens on the range actually used, and now it also bounds the other picker by that range. The doc comments on both pickers describe storing the chosen day unconditionally, so they need to say that a day on the wrong side of the other date is refused. The `loadData` comment should mention the ordering check. The parse helper needs `java.text.ParseException` and `java.util.Date` imported. Every call I rely on is already used in the file or comes from the platform or Toasty.

A test on the range tab should pin down four cases. A start after the stored end is refused and leaves the fields untouched. A same-day range is accepted and loads. `loadData` with an inverted pair shows the warning and enqueues nothing. Making the unloaded tab visible again resets both labels to their prompts. Equally important is what stays the same: the period menu, the whole-period tab and the server-supplied dates behave exactly as before.

@@ -45,8 +45,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -190,8 +192,8 @@
 
             //cek
             if(!data_loaded && jenis_data.equals("rentang_tgl")){
-                tgl_presensi_awal = "";
-                tgl_presensi_ahir = "";
+                // Labels are reset with the fields so they never show a date that would not be sent.
+                reset_rentang_tgl();
             }
         }
     }
@@ -274,9 +276,8 @@
                 }
             });
 
-            //settext
-            txt_tgl_presensi_awal.setText("Pilih Tanggal Awal");
-            txt_tgl_presensi_ahir.setText("Pilih Tanggal Akhir");
+            //settext (kosongkan juga tanggal lama agar sesuai dengan label)
+            reset_rentang_tgl();
 
             txt_tgl_presensi_awal.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             txt_tgl_presensi_ahir.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -383,9 +384,10 @@
     }
 
     /**
-     * Opens a date picker set to the stored start date, or to today when none is set. The chosen
-     * day is stored as yyyy-MM-dd and a load is tried at once; that load only prompts for the end
-     * date if it is still empty.
+     * Opens a date picker set to the stored start date, or to today when none is set. When an end
+     * date is stored the picker cannot go past it, and a day after it is refused with a warning
+     * and nothing stored. Otherwise the chosen day is stored as yyyy-MM-dd and a load is tried at
+     * once; that load only prompts for the end date if it is still empty.
      */
     public void showDateDialog_awal() {
         try{
@@ -407,7 +409,15 @@
                     // monthOfYear is zero-based like Calendar's month, and the formatter writes it
                     // back one-based, so January becomes "-01-".
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    tgl_presensi_awal = dateFormatter.format(newDate.getTime());
+                    String tgl_dipilih = dateFormatter.format(newDate.getTime());
+
+                    //tolak jika tgl awal melewati tgl ahir
+                    if(rentang_terbalik(tgl_dipilih, tgl_presensi_ahir)){
+                        Toasty.warning(context, "Tanggal Awal tidak boleh setelah Tanggal Akhir", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    tgl_presensi_awal = tgl_dipilih;
                     txt_tgl_presensi_awal.setText(tgl_presensi_awal);
 
                     loadData();
@@ -415,6 +425,11 @@
 
             },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+            //tgl awal tidak boleh melewati tgl ahir yang sudah dipilih
+            Date batas_ahir = parse_tgl(tgl_presensi_ahir);
+            if(batas_ahir != null){
+                datePickerDialog.getDatePicker().setMaxDate(batas_ahir.getTime());
+            }
 
             datePickerDialog.show();
         }catch (Exception e){
@@ -424,8 +439,9 @@
     }
 
     /**
-     * Mirrors the start-date picker for the end date; picking this one first leaves loadData
-     * prompting for the start date.
+     * Mirrors the start-date picker for the end date: when a start date is stored the picker
+     * cannot go before it, and a day before it is refused with a warning. Picking this one first
+     * leaves loadData prompting for the start date.
      */
     public void showDateDialog_ahir() {
         try{
@@ -443,7 +459,15 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    tgl_presensi_ahir = dateFormatter.format(newDate.getTime());
+                    String tgl_dipilih = dateFormatter.format(newDate.getTime());
+
+                    //tolak jika tgl ahir sebelum tgl awal
+                    if(rentang_terbalik(tgl_presensi_awal, tgl_dipilih)){
+                        Toasty.warning(context, "Tanggal Akhir tidak boleh sebelum Tanggal Awal", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    tgl_presensi_ahir = tgl_dipilih;
                     txt_tgl_presensi_ahir.setText(tgl_presensi_ahir);
 
                     loadData();
@@ -451,6 +475,11 @@
 
             },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+            //tgl ahir tidak boleh sebelum tgl awal yang sudah dipilih
+            Date batas_awal = parse_tgl(tgl_presensi_awal);
+            if(batas_awal != null){
+                datePickerDialog.getDatePicker().setMinDate(batas_awal.getTime());
+            }
 
             datePickerDialog.show();
         }catch (Exception e){
@@ -460,6 +489,46 @@
     }
 
     /**
+     * Reads a stored yyyy-MM-dd value, or gives null when it is empty or cannot be parsed.
+     */
+    private Date parse_tgl(String tgl) {
+        if(tgl == null || tgl.equals("")){
+            return null;
+        }
+
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd").parse(tgl);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the start falls after the end; a same-day range and any
+     * unparsable value are not treated as inverted.
+     */
+    private boolean rentang_terbalik(String awal, String ahir) {
+        Date d_awal = parse_tgl(awal);
+        Date d_ahir = parse_tgl(ahir);
+
+        return d_awal != null && d_ahir != null && d_awal.after(d_ahir);
+    }
+
+    /**
+     * Clears the chosen range of the date range tab and puts the prompts back on both labels, so
+     * the labels never show a date that loadData would not send. Needs the view to be bound.
+     */
+    private void reset_rentang_tgl() {
+        tgl_presensi_awal = "";
+        tgl_presensi_ahir = "";
+
+        txt_tgl_presensi_awal.setText("Pilih Tanggal Awal");
+        txt_tgl_presensi_ahir.setText("Pilih Tanggal Akhir");
+    }
+
+    /**
+     * The two menu kinds need both dates and refuse a start that falls after the end, without
+     * sending anything.
      * On every call the whole-period kind takes its range from the ActivityMain globals, so it
      * follows any change made there.
      */
@@ -480,6 +549,12 @@
 
             if(tgl_presensi_awal.equals("")){
                 Toasty.normal(context, "Pilih Tanggal Awal", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            //rentang terbalik ?
+            if(rentang_terbalik(tgl_presensi_awal, tgl_presensi_ahir)){
+                Toasty.warning(context, "Tanggal Awal tidak boleh setelah Tanggal Akhir", Toast.LENGTH_SHORT).show();
                 return;
             }
 
